When a match row carries bad data, the adapter fails with exceptions that say nothing about which match caused them. A non-numeric id gives a bare parse error. A missing group name or match status gives a plain NullPointerException. An item that is not a match gives a ClassCastException. A penalty-shootout match that lacks one penalty value crashes the list.

Failures should name the list position and the match id, and what was wrong with it. A missing penalty value should simply show the plain score. Bad data from the backend should be quick to trace and should not take the screen down for a cosmetic detail.

The adapter reads every value straight out of the backing list with `((MatchDetail) this.items.get(position))` and uses it at once. When the data is well formed that is fine. When it is not, every failure surfaces as a generic runtime exception thrown from deep inside a list callback. `getItemId` hands `id` to `Long.parseLong`, and a bad id produces a NumberFormatException that probably carries only the input string. `getHeaderId` calls `groupName.hashCode()`, and its own comment admits "groupName must not be null" without doing anything about it. `getView` calls `this.matchStatus.equals(...)` repeatedly. In the "Pen." branch it calls `this.localPenalties.equals("")` and `this.visitorPenalties.equals("")`, so a null in either field throws NullPointerException.

None of these exceptions mention the position or the match. Because they are thrown from inside the sticky list's layout pass, the stack trace points at the framework as much as at this class. Someone looking at a crash from the calendar, results or quiniela screens cannot tell which match from the server was malformed. The cast is a similar problem: the list is raw, so anything could end up in it, and a wrong element shows up as a ClassCastException with no position.

I want one place that fetches a match for a position and reports problems with context. A private `matchAt(int position)` does the lookup. Out-of-range positions still get an IndexOutOfBoundsException, the same type `List.get` throws today, but the message now states the position and the size of the list. A null element or an element that is not a MatchDetail becomes an IllegalStateException naming the position and the actual class, or "null". Every method that currently casts goes through this helper: `getStatus`, `getScheduledStatus`, `getHeaderId`, `getHeaderView`, `getItemId` and `getView`. `getItem` returns the raw Object and never casts, so it stays as it is.

I considered catching exceptions around the whole body of `getView` and rethrowing with the position attached. That would wrap failures from inflation and from `AppUtils.formatDate` too, and it would hide which field was actually at fault. Checking the specific values the adapter depends on gives messages that say what is missing. It also leaves unrelated failures untouched.

For `getHeaderId`, a null `groupName` becomes an IllegalStateException along the lines of "Match 77 at position 2 has no groupName, so it cannot be placed under a header". I keep this as a failure rather than substituting a fallback group. The header id decides how rows are grouped, and inventing a group would silently misplace matches under a label nobody chose. `getHeaderView` only passes `groupName` to `setText`, which tolerates null, so it only needs the helper for the cast. The comment above `getHeaderId` changes to describe the new behaviour instead of the bare precondition.

`getItemId` keeps throwing NumberFormatException, because callers or the framework might reasonably expect that type for a bad id. It now catches the parse failure and throws a new NumberFormatException whose message names the position and quotes the id. The original exception is attached with `initCause`, since this exception type has no constructor taking a cause. A null id also ends up here, because `Long.parseLong(null)` throws NumberFormatException. The message prints null without quotes so it is not mistaken for the string "null".

Take id "12a" at position 3. Today the failure reads like a bare "For input string" complaint with no hint of the row. With the change it reads "Match at position 3 has an id that is not a number: "12a"", and the original parse error is still there as the cause. A valid id such as "1024" still returns 1024.

In `getView`, a null `matchStatus` is the case I cannot paper over. Every branch that decides score visibility, the label and the live gif compares against it, and there is no neutral default: treating it as scheduled would hide a real score, and treating it as live would show a spinning gif. So right after the scratch fields are copied, a null status throws an IllegalStateException naming the match id and position, before any view is inflated. The exception type changes from NullPointerException to IllegalStateException, which a caller would notice only if it was catching the former. A null `scheduleTime` needs no check: `matchStatus.equals(null)` is simply false, so such a match is treated as played, exactly as today.

The penalty values are different. They only decorate the score of a "Pen." match, and the comment already says they are appended only when both are non-empty. A null penalty is really the same situation as an empty one, so the condition treats null like "" and falls back to the plain goals. Suppose the status is "Pen.", goals 1 and 1, `localPenalty` "4" and `visitorPenalty` null. Today `!"4".equals("")` passes and then `null.equals("")` throws, crashing the whole list. With the change both goal views show "1" and the label shows the penalty status text. With "4" and "3" the output is still "1(4)" and "1(3)". I update the comment so it states the null rule.

Reading the row through a single local `match` inside `getView` also removes the eleven repeated casts. The scratch fields are still assigned in the same order, and the binding code below them reads them unchanged. The lines further down that tag the goal views and the gif still call `this.items.get(position)` directly. They store the same object, and by that point `matchAt` has already validated it, so I leave them alone.

For callers, normal data behaves exactly as before. `getStatus` and `getScheduledStatus` still return the raw field values, which the quiniela fragment compares to decide whether a match is unplayed. The results fragment's `replaceItems` and `getCount` path is untouched. A test that builds an adapter from a list of MatchDetail objects and calls `getView(position, null, null)` and `getHeaderView(position, null, null)` gets the same views and texts.

Tests should pin down several things. `getItemId` on an id like "12a" throws NumberFormatException whose message contains the position and the id, and whose cause is the original parse error. `getHeaderId` on a match with a null `groupName` throws IllegalStateException mentioning the position. `getView` on a match with a null `matchStatus` throws IllegalStateException mentioning the id. A "Pen." match with one null penalty renders the plain goals instead of crashing, while a "Pen." match with both penalties still renders "1(4)" and "1(3)". A list holding a foreign object reports its class and position instead of a ClassCastException.

@@ -75,7 +75,24 @@
 	 * unplayed; getView uses the same test to hide the score.
 	 */
 	public final String getStatus(int position) {
-		return ((MatchDetail) this.items.get(position)).matchStatus;
+		return matchAt(position).matchStatus;
+	}
+
+	/**
+	 * Returns the match at the given position, reporting the position, the list size or the
+	 * offending type when the backing list cannot supply a MatchDetail there.
+	 */
+	private MatchDetail matchAt(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("No match at position " + position
+					+ "; the adapter holds " + this.items.size() + " matches");
+		}
+		Object item = this.items.get(position);
+		if (!(item instanceof MatchDetail)) {
+			throw new IllegalStateException("Item at position " + position + " is not a MatchDetail: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (MatchDetail) item;
 	}
 	
 	/**
@@ -89,7 +106,7 @@
     }
 	
 	public final String getScheduledStatus(int position) {
-		return ((MatchDetail) this.items.get(position)).scheduleTime;
+		return matchAt(position).scheduleTime;
 	}
 
 	@Override
@@ -99,16 +116,21 @@
 
 	@Override
 	public final long getHeaderId(int position) {
-		// Rows with an equal groupName share a header only if they are adjacent. groupName must not
-		// be null.
-		return ((MatchDetail) this.items.get(position)).groupName.hashCode();
+		// Rows with an equal groupName share a header only if they are adjacent. A null groupName
+		// cannot be grouped, so it is reported with the position and id of the match.
+		MatchDetail match = matchAt(position);
+		if (match.groupName == null) {
+			throw new IllegalStateException("Match " + match.id + " at position " + position
+					+ " has no groupName, so it cannot be placed under a header");
+		}
+		return match.groupName.hashCode();
 	}
 
 	@Override
 	public final View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// The text comes from groupName, the same value whose hash is the header id, so the label
 		// matches the grouping.
-		this.header = ((MatchDetail) this.items.get(position)).groupName;
+		this.header = matchAt(position).groupName;
 		// A null convertView means a new header must be built. Otherwise its tag already holds a
 		// MatchHeaderHolder.
 		if (convertView == null) {
@@ -129,26 +151,42 @@
 
     @Override
     public final long getItemId(int position) {
-        // The string id is parsed as a long, e.g. "1024" gives 1024. A non-numeric id throws
-        // NumberFormatException.
-        return Long.parseLong(((MatchDetail) this.items.get(position)).id);
+        // The string id is parsed as a long, e.g. "1024" gives 1024. A non-numeric or null id
+        // throws NumberFormatException naming the position and the offending id.
+        MatchDetail match = matchAt(position);
+        try {
+            return Long.parseLong(match.id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Match at position " + position
+                    + " has an id that is not a number: "
+                    + (match.id == null ? "null" : "\"" + match.id + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 		// The full team names are shown only when the short names are null or empty.
-		this.localTeamName = ((MatchDetail) this.items.get(position)).localTeamName;
-		this.visitorTeamName = ((MatchDetail) this.items.get(position)).visitorTeamName;
-        this.localTeamAbbr = ((MatchDetail) this.items.get(position)).localTeamAbbr;
-        this.visitorTeamAbbr = ((MatchDetail) this.items.get(position)).visitorTeamAbbr;
+		MatchDetail match = matchAt(position);
+		this.localTeamName = match.localTeamName;
+		this.visitorTeamName = match.visitorTeamName;
+        this.localTeamAbbr = match.localTeamAbbr;
+        this.visitorTeamAbbr = match.visitorTeamAbbr;
         // String.valueOf turns the goal values into text, e.g. 2 becomes "2", for setText below.
-        this.localGoals = String.valueOf(((MatchDetail) this.items.get(position)).localGoals);
-        this.visitorGoals = String.valueOf(((MatchDetail) this.items.get(position)).visitorGoals);
-       	this.matchStatus = ((MatchDetail) this.items.get(position)).matchStatus;
-        this.scheduledStatus = ((MatchDetail) this.items.get(position)).scheduleTime;
-        this.matchDateTime = ((MatchDetail) this.items.get(position)).timestamp;
-        this.localPenalties = ((MatchDetail) this.items.get(position)).localPenalty;
-        this.visitorPenalties = ((MatchDetail) this.items.get(position)).visitorPenalty;
+        this.localGoals = String.valueOf(match.localGoals);
+        this.visitorGoals = String.valueOf(match.visitorGoals);
+       	this.matchStatus = match.matchStatus;
+        this.scheduledStatus = match.scheduleTime;
+        this.matchDateTime = match.timestamp;
+        this.localPenalties = match.localPenalty;
+        this.visitorPenalties = match.visitorPenalty;
+        // Every status check below depends on matchStatus, so a missing one is reported with the
+        // match it belongs to instead of failing on the first comparison.
+        if (this.matchStatus == null) {
+			throw new IllegalStateException("Match " + match.id + " at position " + position
+					+ " has no matchStatus, so its score and label cannot be chosen");
+        }
         // New rows build the holder once and store it in the tag. Recycled rows take it from the
         // tag.
         if (convertView == null) {
@@ -212,9 +250,11 @@
 		}
 		if (this.matchStatus.equals("Pen.")) {
 			holder.statusLabel.setText(context.getResources().getString(R.string.penalty_status));
-			// Penalties are appended only when both are non-empty. For example, goals 1 and 1 with
+			// Penalties are appended only when both are present and non-empty; a null penalty is
+			// treated like an empty one and leaves the plain goals. For example, goals 1 and 1 with
 			// penalties "4" and "3" show "1(4)" and "1(3)".
-			if (!this.localPenalties.equals("") && !this.visitorPenalties.equals("")) {
+			if (this.localPenalties != null && !this.localPenalties.equals("")
+					&& this.visitorPenalties != null && !this.visitorPenalties.equals("")) {
 				holder.localGoals.setText(this.localGoals  + "(" + this.localPenalties + ")");
 				holder.visitorGoals.setText(this.visitorGoals + "(" + this.visitorPenalties + ")");
 			}
